The listener contract for playback misleads the people who implement it. One callback names a set of bit flags as if it were a plain state. Two controller methods call a listener a view. Several callbacks take runs of booleans, longs or strings with no word on their order or meaning, and implementing views already read them differently. The rule about empty defaults sits on a single unrelated callback.

Make the contract say plainly what each of these values means and where it is easily confused with another. Existing callers and listeners must compile and behave exactly as they do today.

This contract has almost no logic of its own: the callbacks concerned have empty bodies, so whatever can be wrong here is wrong in what the signatures and comments tell an implementer. That matters more than usual, because Java matches arguments by position. A listener that misreads the second of three booleans compiles cleanly and simply reacts to the wrong thing.

The clearest case is onPlaybackState. Its comment says that the int is a set of bit flags and that ClientOverlayView tests flag 8 of it, yet the parameter is called controllerState, which reads like one value out of an enumeration. An IDE that generates the override copies the parameter name and not the comment, so the hint that reaches the implementer is the wrong one.

A concrete value shows the damage. Suppose the controller sends 9, that is flag 8 together with flag 1. Someone who trusts the name controllerState writes a comparison with 8, and 9 == 8 is false, so the listener concludes that the flag is off. The mask gives 9 & 8, which is 8, so the flag is on. With 8 alone both forms agree, which is why such a mistake survives a quick trial. I rename the parameter to stateFlags and put the mask expression into the comment.

The neighbour onPlaybackStateChanged makes the confusion worse. Its name differs by one word and it also starts with an int, but playbackState is, judging by its name and the playWhenReady beside it, probably a single player state. The only comment above it today is "State changed", which does not separate the two. The new text says that this int is compared as a whole and that the other one is not, and each comment points to the other callback.

The same callback carries two adjacent booleans. TimeView names them visible and waiting in its override, while the contract names them playWhenReady and isLoading. Those are different ideas: wanting playback is not the same as playback running, and loading media is not the same as waiting for it. I spell both distinctions out, since they are exactly where a reader goes astray.

onAdStateChanged has the longest run, three booleans in a row. Take the call (true, false, true, info). By the declared names this is an ad that is loaded, not playing and paused. TimeView calls the same three suppressed, preroll and ending, and StartoverView calls the first two isStartover and isStartoverPlaying. The present lines offer nothing beyond the names to settle it. The new comment gives the order, says that the values describe an ad and not the content, and refers to onAdChanged for the break itself.

The position callbacks have the same weakness with longs. onProgress takes a position and a duration, and onPositionUpdate takes live, a position, a duration and a buffered value. For (true, 5000, 60000, 9000) the contract means a live stream at 5000 of 60000, buffered to 9000. TimeView names that first flag playing, so by its own reading the same call says that playback is running. I state that live describes the stream and that running playback is not reported there.

I deliberately do not name a unit for these numbers. Nothing in the signatures says milliseconds, even if that is probably what the controller sends. What I do write down is that the values in one call share a unit and that duration is the whole length and not the time left. Both follow from reading the declared names in their ordinary sense, and the sending side still has to be checked against them.

onMediaInfo and onTracksChanged complete the set of callbacks whose neighbouring parameters have the same type. The first takes id, title and URL, all strings, and the second takes two lists of TrackOption, video before audio. Swapping either pair compiles. By contrast onTracksSelected takes a long array, a boolean array and an int, so the compiler already catches a swap there, and I leave it alone.

On the controller side, clearControls and setControls both declare a PlaybackListener parameter called view. The type does not require a view at all, and right below them addListener takes a ControlsView, where the name view is correct. Using one word for both suggests that the pairs are interchangeable. I rename the two parameters to listener and say that the argument need not be a view.

The last piece is a comment in the wrong place. The sentence saying that every callback except setController has an empty default stands on onMarker, where it says nothing about onMarker and is missed by anyone who opens the interface itself. I move it to PlaybackListener and add the general warning about parameters of one type. onMarker is then left without a comment, like other callbacks here; its String and long cannot be swapped by accident.

I considered stronger measures. Replacing the booleans with a small value object, or the flags with an enum set, would let the compiler do this work, but every override would break: PlayerView, StartoverView, StreamNotStartedView and TimeView all implement the present signatures. Named constants for the flags are tempting too, but only flag 8 has a known use in these lines, and a list with one entry would claim a completeness I cannot back.

Compatibility is simple to argue. Parameter names in an interface play no part in overriding or in a call, so an implementation that says flags or state keeps compiling, and so does every caller. No type, order, return value or default body changes, which means that each event delivers the same values as before. A listener that misreads a value today goes on doing so until it is corrected in its own class; this only gives that correction something to be measured against.

A test inside this contract has nothing to execute, since the bodies are empty. The useful checks lie around it: the project has to compile with all listeners untouched, and a listener test could send 9 through onPlaybackState and expect the same overlay decision as for 8. A controller test that pins the order of the three ad booleans and the position values would confirm that the sending side agrees with the wording, and I would look at that side first if any doubt remains.

@@ -43,9 +43,21 @@
 
     ControlsView clearSurfaceCallbacks();
 
-    void clearControls(PlaybackListener view);
-
-    void setControls(PlaybackListener view);
+    /**
+     * The counterpart of setControls. Like it, this takes a PlaybackListener, which need not be a
+     * view.
+     *
+     * @param listener the listener to clear
+     */
+    void clearControls(PlaybackListener listener);
+
+    /**
+     * Takes any PlaybackListener, which need not be a view. This is not the same as addListener,
+     * which takes a ControlsView.
+     *
+     * @param listener the listener to set
+     */
+    void setControls(PlaybackListener listener);
 
     void addListener(ControlsView view);
 
@@ -63,7 +75,13 @@
     }
   }
 
-  /* Playback listener */
+  /**
+   * Playback listener. Every callback except setController has an empty default. A listener
+   * overrides only the events it uses, and must implement setController.
+   *
+   * Some callbacks take several values of the same type in a row. The compiler cannot tell when an
+   * override mixes these up, so keep to the order and the meaning given at each callback.
+   */
   interface PlaybackListener {
     /**
      * This is the listener's only abstract method, so implementations receive the controller here,
@@ -71,20 +89,22 @@
      */
     void setController(PlaybackController controller);
 
-    /**
-     * Every callback except setController has an empty default. A listener overrides only the
-     * events it uses, and must implement setController.
-     */
     default void
     onMarker(String content, long position) {
     }
 
     /**
-     * The int is a set of bit flags; ClientOverlayView tests flag 8 of it to decide whether it may
-     * show itself.
-     */
-    default void
-    onPlaybackState(int controllerState) {
+     * Reports the state of the controller as a set of bit flags, not as a single value. Several
+     * flags can be set at once, so test one of them with a mask, as in (stateFlags & 8) != 0, and
+     * do not compare the whole int. ClientOverlayView tests flag 8 to decide whether it may show
+     * itself.
+     *
+     * This is not the playbackState of onPlaybackStateChanged.
+     *
+     * @param stateFlags all flags that are set, combined in one int
+     */
+    default void
+    onPlaybackState(int stateFlags) {
     }
 
     default void
@@ -95,13 +115,32 @@
     onLoadingChanged(boolean live, String info, int code) {
     }
 
-    /* State changed */
+    /**
+     * Reports a change of the playback state. Unlike the flags of onPlaybackState, the int is one
+     * single value here and is compared as a whole.
+     *
+     * The two booleans are independent of each other. The first says that playback is wanted, not
+     * that it is running. The second says that media is being loaded, not that playback has to
+     * wait for it.
+     *
+     * @param playbackState the state that playback is in
+     * @param playWhenReady true if playback is to run as soon as it is ready
+     * @param isLoading     true while media is being loaded
+     */
     default void
     onPlaybackStateChanged(int playbackState,
                            boolean playWhenReady,
                            boolean  isLoading) {
     }
 
+    /**
+     * Describes the current media. The three strings come in the order id, title, URL.
+     *
+     * @param ready true if the media is ready; this does not say whether it is live
+     * @param id    the id of the media, not meant for display
+     * @param title the title of the media
+     * @param URL   the URL that goes with the media
+     */
     default void
     onMediaInfo(boolean ready, String id, String title, String URL) {
     }
@@ -110,15 +149,36 @@
     onTracksSelected(long[] availabilities, boolean[] enabled, int active) {
     }
 
+    /**
+     * Reports the tracks to choose from. Both lists have the same type; video comes first.
+     *
+     * @param videoAvailabilities the options for the video track
+     * @param audioAvailabilities the options for the audio track
+     */
     default void
     onTracksChanged(List<TrackOption> videoAvailabilities,
                     List<TrackOption> audioAvailabilities) {
     }
 
+    /**
+     * Reports how far playback has come. Both values are in the same unit.
+     *
+     * @param currentPosition the position that playback has reached
+     * @param duration        the whole length, not the time that is left
+     */
     default void
     onProgress(long currentPosition, long duration) {
     }
 
+    /**
+     * Reports the position together with the kind of stream and the buffer. The three longs are in
+     * the same unit.
+     *
+     * @param live            true if the stream is live; this does not say that playback is running
+     * @param currentPosition the position that playback has reached
+     * @param duration        the whole length, not the time that is left
+     * @param buffered        how far the media is buffered
+     */
     default void
     onPositionUpdate(boolean live, long currentPosition, long duration, long buffered) {
     }
@@ -159,6 +219,16 @@
     onContentEnd() {
     }
 
+    /**
+     * Reports the state of an ad. The three booleans come in the order loaded, playing, paused.
+     * They describe the ad and not the content, whose state comes through onPlaybackStateChanged.
+     * The ad break itself is not part of this event; onAdChanged carries it.
+     *
+     * @param loaded  true if the ad is loaded
+     * @param playing true if the ad is playing
+     * @param paused  true if the ad is paused
+     * @param info    text that goes with the state
+     */
     default void
     onAdStateChanged(boolean loaded, boolean playing, boolean paused, String info) {
     }
